When Alipay authorisation ends without an auth_code, for instance because the user backs out or the network drops, the bind-account screen just stays open and says nothing. If the SDK's reply has no result entry at all, the user sees a raw exception text instead. In both cases, tell the user that authorisation did not finish and why, with separate wording for a cancelled authorisation and a network failure. Offer to authorise again straight away or to stay on the form with the input kept. Successful authorisation should behave exactly as it does today.

The authorisation step has only one outcome that the user can see properly. The code reads the "result" entry from the map that authV2 returns, runs the auth_code pattern over it, and acts only when matcher.find() is true. There is no branch for the other answer, and the comment above the condition says as much: when no auth_code is found, nothing happens and the screen stays open.

That silence matters because finishing without a code is an ordinary ending. Someone can reach the Alipay page, change their mind and come back, or lose the connection halfway. They land on the same form with the same confirm button and no sign of whether the account was bound, is still being bound, or has failed. The code already holds what is needed to tell them, because the SDK's map carries a "resultStatus" entry beside "result", and the present lines never look at it.

There is a second, rougher ending. If the "result" entry is absent, tempRst is null, auPa.matcher(tempRst) throws NullPointerException, and the catch turns that into a toast with the exception appended. The user does get a message, but it describes our parsing and not their authorisation. For them this is the same situation as an empty reply, so both should lead to the same place.

Take a cancelled authorisation as the first example, with resultStatus "6001" and an empty result string. Under the present lines the pattern finds nothing in "", the if body is skipped, and run() ends with no visible effect. With the new lines the else branch passes "6001" to showAuthFailed, and a dialog titled "支付宝授权未完成" appears with the message "您已取消支付宝授权，账户尚未绑定" and the two buttons "重新授权" and "取消".

For the second example, take a result of "success=true&auth_code=A1b2&result_code=200". The pattern captures "A1b2" both today and afterwards, the model receives it through setAuthCode, and the screen finishes once the next one has been requested. I deliberately leave the success decision on the presence of the code and do not also demand a particular status. Requiring a status as well could turn away a reply that is accepted now, and nothing in this need calls for a stricter rule.

The wording depends on two statuses that Alipay documents for its SDK: 6001 for a user who cancels and 6002 for a network error. These are worth telling apart because the user's next move differs: one person chose to stop, and the other should check the connection. Everything else, including a missing status or a successful status that carries no code, gets the general "支付宝授权失败，请稍后重试". I compare with the constant on the left, so a null status simply falls through to that text.

A toast would be the smaller solution and would match the catch block. I prefer a dialog for two reasons. The user is just returning from another app, and a short toast is easy to miss during that switch. A toast also cannot offer the retry, which is the most useful thing to put in front of someone whose connection dropped. The framework AlertDialog is enough here, and it does not depend on which theme the activity uses.

The retry could call getAuthCode again with the authInfo string already at hand. I decide against that. The header says the preconsult reply supplies the verifyId together with the OAuth string, so the two belong to one attempt, and such a string is probably short-lived or good for one use only. Starting again from confirm gets a fresh pair, at the cost of one more request.

To start from confirm I pass mTvConfirm to onViewClick, the same route a tap takes. That way the empty-field check and whatever follows it run again, and the account stored in the model is read from the form at the same moment as the one being sent. A separate copy of the account kept for retries could drift from what the field shows. The confirm branch gets a short remark that it now has a second way in, because someone altering it later ought to know.

Threading needs care. authV2 blocks, so run() is on a worker thread, and a dialog has to be built on the main thread. showAuthFailed therefore hands its work to runOnUiThread. By the time that runs, the activity may be finishing or already destroyed, and showing a dialog then would fail with a bad window token. Checking isFinishing() and isDestroyed() inside the posted Runnable covers this, and it has to be done there, since a check on the worker thread could be out of date a moment later.

The dialog also has to go when the activity goes. onDestroy currently clears the ServicePool handler, and that does nothing for an open window. If the system destroys the screen while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two authorisations ending close together cannot stack one dialog on another.

Declining costs the user nothing. "取消" has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. Neither touches the form, so the typed account remains as it was. One limit remains: if the activity is recreated while Alipay is in front, the old instance is destroyed and shows nothing. I accept that, because the new instance has no authorisation of its own to report.

The catch block stays for anything else that goes wrong while the reply is read, such as authV2 handing back no map at all, and its toast text is untouched. What changes is that a missing "result" entry no longer ends up there, because null is treated as an empty reply before matching. Three comments describe the old behaviour or leave the new one out, namely the header and the two beside the matcher, so they have to be brought into line.

A test should pin down the mapping first: "6001" and "6002" each give their own message, while "4000", "9000" without a code, and null all give the general one. With the SDK call replaced by a fixed map, it should then check that an empty result and an absent result both open the dialog, that "重新授权" leads through confirm again, and that "取消" leaves the account text alone. A reply containing auth_code=A1b2 must open no dialog and still finish the screen. Last, a reply arriving after the activity is finishing must show nothing and must not crash.

@@ -3,11 +3,14 @@
  * agreement ticked, fills bankAccountModel, and posts the account to the preconsult API, whose
  * reply supplies a verifyId and an OAuth string. That string goes to the Alipay SDK on a worker
  * thread, and the auth_code is cut out of the SDK result. The filled model then goes to the
- * password check screen, which continues the binding, and this screen finishes. The other
- * clickable views toggle the agreement or open help and policy pages in a shared web view.
+ * password check screen, which continues the binding, and this screen finishes. If the
+ * authorisation ends without an auth_code, a dialog gives the reason and offers to start again
+ * from confirm; otherwise the form stays as it was. The other clickable views toggle the
+ * agreement or open help and policy pages in a shared web view.
  */
 package com.veltaza.module_mine.ui.wallet;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
     public static final int SELECT_BANK_REQUEST_ADDRESS_CODE = 1002;
 
     /**
+     * Values of the SDK's "resultStatus" entry that get a message of their own: the user left the
+     * authorisation page, or the network failed. Every other value shares one general message.
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The dialog shown after an authorisation without auth_code; null while none is open. Used on
+     * the UI thread only.
+     */
+    private AlertDialog authFailDialog;
+
+    /**
      * Starts false, so confirm is refused until the agreement icon has been tapped once; each tap
      * flips the flag and swaps the icon.
      */
@@ -103,6 +119,8 @@
 
     private void onViewClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Also reached from the retry button of the authorisation dialog, so that a retry
+            // passes the same checks and reads the form again.
             // Only an empty field is refused; a field of spaces passes and is sent untrimmed.
             if (TextUtils.isEmpty(et_account_num.getText().toString())) {
                 ToastUtils.showShort("请输入支付宝登录账号或手机号");
@@ -195,14 +213,17 @@
                 try {
                     //1)正则表达式
                     Pattern auPa = Pattern.compile("auth_code=(\\w+)");
-                    // The SDK's "result" entry holds the reply string. If that entry is missing,
-                    // matcher throws NullPointerException, and the catch shows it in a toast.
+                    // The SDK's "result" entry holds the reply string. A missing entry is treated
+                    // like an empty reply: it holds no auth_code.
                     String tempRst = result.get("result");
+                    if (tempRst == null) {
+                        tempRst = "";
+                    }
                     //2)对要处理的字符串进行匹配
                     Matcher matcher = auPa.matcher(tempRst);
                     // For a result such as "success=true&auth_code=A1b2&result_code=200", group 1
-                    // is "A1b2". When no auth_code is found, nothing happens and the screen stays
-                    // open.
+                    // is "A1b2". When no auth_code is found, the screen stays open and a dialog
+                    // tells the user why.
                     if (matcher.find()) {
                         String authCode = matcher.group(1);
                         bankAccountModel.setAuthCode(authCode);
@@ -214,6 +235,8 @@
                         // The model is sent as a Parcelable with type 3, and this screen is closed
                         // once the password screen has been requested.
                         AddAlipayCardActivity.this.finish();
+                    } else {
+                        showAuthFailed(result.get("resultStatus"));
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("授权返回解析错误：" + e);
@@ -223,9 +246,57 @@
     }
 
 
+    /**
+     * Tells the user that the authorisation ended without an auth_code and offers to try again.
+     * May be called from any thread.
+     */
+    private void showAuthFailed(String resultStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the authorisation was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissAuthFailDialog();
+                // A retry starts from confirm, so it gets a new verifyId and OAuth string instead
+                // of using the old ones twice.
+                authFailDialog = new AlertDialog.Builder(AddAlipayCardActivity.this)
+                        .setTitle("支付宝授权未完成")
+                        .setMessage(getAuthFailReason(resultStatus))
+                        .setPositiveButton("重新授权", (dialog, which) -> onViewClick(mTvConfirm))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Turns the SDK's "resultStatus" into a message; null and unknown values get the general one.
+     */
+    private String getAuthFailReason(String resultStatus) {
+        if (AUTH_STATUS_CANCELED.equals(resultStatus)) {
+            return "您已取消支付宝授权，账户尚未绑定";
+        }
+        if (AUTH_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接异常，请检查网络后重新授权";
+        }
+        return "支付宝授权失败，请稍后重试";
+    }
+
+    private void dismissAuthFailDialog() {
+        if (authFailDialog != null) {
+            authFailDialog.dismiss();
+            authFailDialog = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window of this activity.
+        dismissAuthFailDialog();
         // Passing null clears every callback and message still queued on the ServicePool handler.
         ServicePool.getHandle().removeCallbacksAndMessages(null);
     }
